Calling setData on the image preview pager redraws every page, even when most of the list is unchanged. Adding one image, or refreshing the details of an item, reloads the page the user is looking at. Pages whose url is still in the new list should keep their loaded image and simply move to their new position. Only pages that come or go should be touched, and unchanged urls are no longer reloaded. Taps must still report the current position and the newest item. A list that shares no url with the old one, including null, should still refresh everything.

setData clears items, copies the caller's list in and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old pages can be trusted, so each attached page is bound again. Binding calls loadImageSimple for the item's url at ImageSize.XXL, so every setData starts that load again, even for a page that already displays the right image. The memory and disk caches make the repeat cheaper, but they do not avoid it, and the page can still flicker while the image is set again.

The adapter has what it needs to do better. It still holds the old list when setData is entered, and the new one is the argument. What is missing is a comparison between them. Since binding takes only the url from the item, two entries with equal urls produce the same page. The url can therefore serve both as the identity of a page and as the whole of its visible content.

I will use DiffUtil, which belongs to the same RecyclerView library, and dispatch its result to the adapter. Switching the class to ListAdapter would also give a diff, but it applies lists asynchronously. A caller that reads getItemCount or getItem straight after setData gets the new list today, and a late update would break that. Calculating the diff inside setData keeps the method synchronous. The cost is some work on the calling thread, which is acceptable for a preview list that is probably short.

Order matters inside setData. The diff callback reads items as the old list, so the calculation has to finish before items is cleared. The dispatch has to come after items holds the new entries, because the RecyclerView will ask for counts and bind new pages from that state. I want a comment on the first constraint, since moving the calculation below the clear would compile and quietly give a wrong diff.

Take a list with urls a, b, c and a new list z, a, b, c. Today all of the attached pages are rebound. With the diff, the adapter reports one insertion at position 0. The page for b keeps its image and its position becomes 2 instead of 1. If the new list is a, b, c again but carries fresh objects with other details changed, the diff reports nothing and no page is rebound, while items still receives the fresh objects.

That last case is only safe because of how taps work. The click listener reads bindingAdapterPosition and calls getItem when the tap happens, so a page that moved without being rebound reports its new index and the newest entry from items. Had the listener captured either value at bind time, this change would make it stale. The comment there should mention kept pages, and the comment in the binding code should warn that displaying another field means extending the comparison.

I do not want to diff lists that have nothing in common. Going from a, b to c, d would become a removal of every page plus an insertion of every page, probably with animations and with no surviving page to hold the scroll position. In that case I keep notifyDataSetChanged, exactly as now. The first fill of an empty adapter, a null list and an empty list all take this path too, so the SuppressLint annotation remains justified. The check for a shared url stops at the first match.

Some behaviour does change. Passing the same urls again no longer retries an image that failed to load, so a caller that relies on this would need another way to refresh. An entry whose url is modified in place and then passed again also compares equal to itself, because both lists hold the same object; the media model is probably not used like that, but it should be checked. Repeated urls are harmless, since either page displays the same image. The signature of setData and the constructor stay as they are, so ImagePreviewActivity, which creates the adapter with no arguments, still compiles.

Tests should register an AdapterDataObserver and pin the notifications. Prepending z to a, b, c should give a single insertion at 0, and passing equal urls in new objects should give no notification while getItem returns the new objects. Lists a, b and c, d should give one full change, as should null after a filled list, with getItemCount then 0. On a device, I would also check that the pager stays on the visible page when an image is inserted before it.

@@ -1,13 +1,15 @@
 /*
  * Backs the image preview pager by holding a list of media items, loading each item's url into its
- * page and reporting taps through onItemSelect. setData replaces the whole list and redraws every
- * page. getItem returns null for any position outside the list, and both binding and tap handling
- * skip that case.
+ * page and reporting taps through onItemSelect. setData replaces the whole list but leaves pages
+ * whose url is in both lists as they are; it redraws every page only when the lists share no url.
+ * getItem returns null for any position outside the list, and both binding and tap handling skip
+ * that case.
  */
 package com.melnolia.mate.home.ui.image
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedClickListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +31,8 @@
     override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
         getItem(position)?.let {
             // Loads at the XXL size with memory caching and Glide's DiskCacheStrategy.ALL, so
-            // returning to a page can reuse a cached image.
+            // returning to a page can reuse a cached image. Only the url is drawn here; a page that
+            // shows more of the item needs diffPages to compare those fields as well.
             holder.binding.image.loadImageSimple(
                 it.url,
                 size = ImageSize.XXL,
@@ -43,8 +46,9 @@
         val binding = LayoutImagePreviewItemViewBinding.inflate(parent.viewInflater, parent, false)
         return ImagePreviewViewHolder(binding).apply {
             // The listener is created once per holder, so it reads bindingAdapterPosition at tap
-            // time instead of capturing a position. While the holder has no position, the value -1
-            // gives a null item and the tap is dropped.
+            // time instead of capturing a position. This also keeps taps right for pages that
+            // setData moves without binding them again. While the holder has no position, the
+            // value -1 gives a null item and the tap is dropped.
             binding.root.setOnClickListener(DebouncedClickListener {
                 val pos = bindingAdapterPosition
                 val item = getItem(pos)
@@ -57,13 +61,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<UgcMediaInfo>?) {
+        val newItems = list.orEmpty()
+        // The diff reads items as the old list, so it must be calculated before items changes.
+        val diff = if (sharesPageWith(newItems)) diffPages(newItems) else null
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setData is called again.
         items.clear()
-        if (list != null) {
-            items.addAll(list)
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // No page survives, so there is nothing to keep in place.
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    private fun isSamePage(old: UgcMediaInfo, new: UgcMediaInfo) = old.url == new.url
+
+    private fun sharesPageWith(newItems: List<UgcMediaInfo>) =
+        items.any { old -> newItems.any { new -> isSamePage(old, new) } }
+
+    private fun diffPages(newItems: List<UgcMediaInfo>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSamePage(items[oldItemPosition], newItems[newItemPosition])
+
+            // The url is all that a page draws, so pages with the same url look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
     }
 
     override fun getItemCount(): Int {
